When a DataStore is being opened, the provider records the file's path in the shared active-path set before it builds the store state. If building that state fails, for example because the path mapper throws, the path stays recorded. Every later attempt to open a store on the same file is then refused with the "multiple DataStores active" error, even though no store is active. A failed open should leave no registration behind, so that a retry can succeed. The original failure should still reach the caller unchanged.

In the non-zero branch of `a()`, the provider first resolves the canonical file. Then, under `ActivePathRegistry.lock`, it checks whether the absolute path is already in `_activePaths` and adds it if not. Only after the lock is released does it build the result: it calls `activePathRegistry.pathMapper.g(canonicalFile)`, casts the result to `LockedRunner`, and constructs a `FileSupplier` and a `StoreState`. Any throwable from those calls goes to the outer catch and is rethrown through `sneakyThrow`, and the path stays in the set.

That ordering is the bug. The set means "a store is live on this file", but here the path can be recorded without any store ever being produced. Releasing the path is probably done elsewhere, tied to the lifetime of a store that was built. A path whose store never existed therefore has nobody to release it. The next call for the same file sees `activePaths.contains(absolutePath)` as true and throws the IllegalStateException. That message wrongly tells the user to keep the DataStore a singleton. Take a mapper that throws a RuntimeException for "/data/x.pb". Today the first call fails with that RuntimeException and leaves "/data/x.pb" in the set. The second call fails with "There are multiple DataStores active for the same file: /data/x.pb. ..." and never reaches the mapper. With the fix, the first call still fails with the same RuntimeException, but the set is empty afterwards, so the second call runs the mapper again.

One option is to move the construction inside the synchronized block, before the add, so the path is only recorded once construction has succeeded. I reject that. It would run the path mapper and whatever it does while holding a global lock shared by every store, and construction currently runs outside the block. The check-and-add must also stay atomic, so I won't split it either. Instead I keep the registration as it is and undo it when construction fails. The construction goes in a try whose catch removes the path under the same lock and rethrows the original throwable through `sneakyThrow`. The outer catch then passes it on unchanged, so callers see the same exception as before.

To make the path reachable from the catch, I compute `absolutePath` just before the synchronized block rather than inside it. `getAbsolutePath` on a canonical file touches no shared state, so doing it outside the lock changes nothing about the atomicity of contains-plus-add. The removal goes into a small private static helper that takes `ActivePathRegistry.lock` and removes the path from `_activePaths`. That way the lock discipline around the set stays visible in one place.

The edge cases are about which failures may release a path. If `getCanonicalFile` throws, nothing has been recorded, and that code lies outside the new try, so nothing is removed. If the duplicate check throws, the path belongs to another live store and must not be removed. That throw also happens before the try, so the other store's registration is untouched. Only failures after our own `add` trigger the removal, and in that window the path can only be ours, because the check guaranteed it was absent before we added it. Kind 0 is untouched.

The header comment says the path is recorded and the state then built, with nothing about failure. I extend it to say that a failed build removes the path again before the failure propagates. The inline comment about the synchronized contains-and-add stays true as written.

A test should use a registry whose `pathMapper` throws on the first call and returns a runner on the second. It should assert that the first `a()` rethrows the mapper's exception, that the path is absent from `_activePaths` afterwards, and that the second `a()` returns a `StoreState`. A second test should keep the existing behaviour pinned: with the path already registered by another store, `a()` throws the IllegalStateException, and the path is still present afterwards.

@@ -4,7 +4,8 @@
  * its path in the shared ActivePathRegistry set while holding the registry lock, and builds a
  * StoreState from the file, its LockedRunner from pathMapper, and a FileSupplier. If the path is
  * already in the set, it throws IllegalStateException, so a second store on the same file fails at
- * this point.
+ * this point. If building the StoreState fails after the path was recorded, the path is removed from
+ * the set again before the failure propagates, so a later attempt on the same file is not refused.
  */
 package app.action.coroutines;
 
@@ -36,8 +37,8 @@
                     File canonicalFile = ((File) activePathRegistry.storage.a()).getCanonicalFile();
                     // The contains check and the add run in one synchronized block, so two stores
                     // opening the same file at once cannot both pass the check.
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     synchronized (ActivePathRegistry.lock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set activePaths = ActivePathRegistry._activePaths;
                         if (activePaths.contains(absolutePath)) {
                             throw new IllegalStateException(("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
@@ -45,10 +46,24 @@
                         s6.j_2.e(absolutePath, "path");
                         activePaths.add(absolutePath);
                     }
-                    return new StoreState(canonicalFile, (app.action.coroutines.LockedRunner) activePathRegistry.pathMapper.g(canonicalFile), new FileSupplier(4, canonicalFile));
+                    // The path is already recorded here; if the state cannot be built, release it so
+                    // the file is not left marked as active without a store behind it.
+                    try {
+                        return new StoreState(canonicalFile, (app.action.coroutines.LockedRunner) activePathRegistry.pathMapper.g(canonicalFile), new FileSupplier(4, canonicalFile));
+                    } catch (Throwable failure) {
+                        unregister(absolutePath);
+                        throw sneakyThrow(failure);
+                    }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Removes a path this provider recorded when the store for it could not be built.
+    private static void unregister(String absolutePath) {
+        synchronized (ActivePathRegistry.lock) {
+            ActivePathRegistry._activePaths.remove(absolutePath);
         }
     }
 
